Opening a coupon with photos can crash the gallery when memory runs short. The front and back photos are read from app storage at their full stored resolution every time a page is built. Camera pictures are often many times larger than the screen, so a couple of pages can take tens of megabytes, and a failed decode throws out of the adapter.

Photos should be loaded only as large as the page needs. When memory is tight, a page should degrade to lower resolution or stay empty rather than take the activity down.

Today the adapter turns a stored file name into a bitmap with a plain BitmapFactory.decodeFile call on the files directory path plus the name. It does this in three places: the front photo at position 0, the back photo at position 1 when the count is 2 and a back image exists, and the back photo at position 2. Each call decodes the whole file at its original pixel size. The resulting bitmap goes into an ImageView set to FIT_XY, so the photo is scaled to the page size for drawing anyway. Every pixel beyond what the page can show costs memory and buys nothing.

Here is the scale of it. A coupon photographed at 3264 by 2448 decodes with the default ARGB_8888 config into 7,990,272 pixels at four bytes each, about 32 MB for one page. A coupon with front and back photos can need two of those alive at once while the user swipes. On older devices that easily passes the per-app heap. When that happens decodeFile throws OutOfMemoryError, which is not caught anywhere on this path, so the gallery brings down the activity.

The fix belongs in the decoding itself. I want one private method that takes the stored file name and the parent ViewGroup that getView already receives, and returns a bitmap sampled down to the page. All three photo sites call it. The barcode branch is left alone because it already produces a bitmap of a fixed, small size.

I use the usual two-pass approach. A first decodeFile runs with inJustDecodeBounds set to true, which reads only the header and fills outWidth and outHeight without allocating pixels. If either dimension is not positive, the file is missing or unreadable and the method returns null. That matches today's result: decodeFile returns null for a bad path, and getView then hands back an empty frame because bm is null. A front image name that is null still yields a path ending in "null". That fails the same way it does now, so nothing changes for records without a front photo.

The second pass decodes with an inSampleSize chosen against a target size. The natural target is the gallery itself, so I take parent.getWidth() and parent.getHeight(). The first pages are built before the gallery has been laid out, though, and then those are zero. In that case I fall back to the display metrics from the context's resources, which is a reasonable upper bound for a page that is MATCH_PARENT in both directions. A null parent gets the same fallback. That needs an import of android.util.DisplayMetrics, which is part of the platform.

For the sample size I keep doubling while halving the image again would still leave both dimensions at or above the target. The result stays at least as large as the page in both directions, so FIT_XY scales down or barely at all and the photo does not look soft. I use powers of two because the decoder handles them most reliably and cheaply. Scaling to an exact size with createScaledBitmap would need the full-size bitmap in memory first, which is the problem I am trying to avoid.

With the 3264 by 2448 photo and a 480 by 800 gallery, the present code produces the 32 MB bitmap. The new code tries a sample of 2, giving 1632 by 1224, both at least 480 and 800. It then tries 4, giving 816 by 612, but 612 is below 800, so it stops at 2. That decodes to 1632 by 1224, 1,997,568 pixels or about 8 MB, a quarter of the memory. A small 640 by 480 photo against the same target fails the first check because 320 is below 480, so it keeps a sample size of 1 and decodes exactly as today. Small images see no difference in quality.

Sampling alone does not rule out running out of memory, because other pages and the rest of the app share the heap. So I catch OutOfMemoryError around the real decode, double inSampleSize, and try again. I cap this at a small fixed number of attempts, held in a private static final constant of 3. After that the method returns null and the page shows as an empty frame, the same as a missing file. Catching an Error is usually something to avoid. Here the allocation that failed is exactly the one being retried at a quarter of the size, so there is a real chance of recovery, and a blank page is a far better outcome than a crash.

I do not change the layout parameters or scale types at the three sites. The photos still fill the page with FIT_XY, and the expired badge logic after the switch is untouched, since it only looks at whether bm is null and at the expired flag. The branching on count in case 1 stays exactly as it is. Which page shows what is unchanged; only how the photo file becomes a bitmap changes. The constructor signature is also unchanged, so the activity that builds the adapter with its image count compiles and behaves as before.

I also considered reusing convertView or keeping decoded bitmaps around between calls. Both are separate concerns and would not help the first decode, which is where a single oversized photo already hurts. Sampling fixes the root cause: the bitmap is simply bigger than anything the page can display. The header comment of the class now states that photos are decoded at reduced resolution, so the description matches the behaviour.

A test should check the sample size arithmetic directly, since it is a pure static method. 3264 by 2448 against 480 by 800 should give 2. 640 by 480 against the same target should give 1. A 4000 by 4000 image against 500 by 500 should give 8, since 4000 divided by 16 is 250, which is below 500. On a device or emulator, a test should confirm that a missing file name yields no bitmap and an empty frame. A large stored JPEG should come back no smaller than the gallery in either dimension and no larger than needed.

@@ -2,13 +2,16 @@
  * Supplies gallery pages for a coupon from a CouponImages record: the front photo, a barcode drawn
  * from the stored UPC value and type, and the back photo. The count given by the caller decides
  * what the second position shows. Each page is built as a new FrameLayout, with an expired badge
- * laid over the image when the coupon is expired.
+ * laid over the image when the coupon is expired. The front and back photos are decoded at a
+ * reduced resolution that still covers the page, since stored camera pictures can be far larger
+ * than the screen and decoding each page at full size can exhaust the heap.
  */
 package com.dravenix.coupons;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +35,11 @@
      */
     private int count = 1;
     private boolean expired;
+    /**
+     * How many times a photo decode is tried, halving the resolution after each OutOfMemoryError,
+     * before the page is left empty.
+     */
+    private static final int MAX_DECODE_ATTEMPTS = 3;
 
     public CouponImageAdapter(Context c, CouponImages couponImages, boolean expired, int maxImagesToShow) {
       mContext = c;
@@ -70,7 +78,7 @@
       
       switch(position){
         case 0:
-          bm = BitmapFactory.decodeFile(mContext.getFilesDir().getAbsolutePath() + "/" + couponImages.getFrontImage());
+          bm = decodeStoredImage(couponImages.getFrontImage(), parent);
           i.setLayoutParams(new Gallery.LayoutParams(
                  ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
           i.setScaleType(ImageView.ScaleType.FIT_XY);
@@ -94,7 +102,7 @@
               }
               
             } else {
-              bm = BitmapFactory.decodeFile(mContext.getFilesDir().getAbsolutePath() + "/" + couponImages.getBackImage());
+              bm = decodeStoredImage(couponImages.getBackImage(), parent);
 
               i.setLayoutParams(new Gallery.LayoutParams(
                      ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
@@ -107,7 +115,7 @@
         case 2: 
           // With no back image, this position returns an empty frame.
           if(couponImages.getBackImage() != null) {
-            bm = BitmapFactory.decodeFile(mContext.getFilesDir().getAbsolutePath() + "/" + couponImages.getBackImage());
+            bm = decodeStoredImage(couponImages.getBackImage(), parent);
 
             i.setLayoutParams(new Gallery.LayoutParams(
                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
@@ -142,4 +150,58 @@
       return fl;
     }
 
+    /**
+     * Decodes a photo stored in the files directory at a reduced resolution that still covers the
+     * page, so full-size camera pictures are not held in memory at their original size. Returns
+     * null when the file is missing, cannot be decoded, or memory stays too tight after retrying.
+     */
+    private Bitmap decodeStoredImage(String fileName, ViewGroup parent) {
+      String path = mContext.getFilesDir().getAbsolutePath() + "/" + fileName;
+      
+      // Read only the dimensions first; no pixels are allocated here.
+      BitmapFactory.Options bounds = new BitmapFactory.Options();
+      bounds.inJustDecodeBounds = true;
+      BitmapFactory.decodeFile(path, bounds);
+      if(bounds.outWidth <= 0 || bounds.outHeight <= 0){
+        return null;
+      }
+      
+      // The gallery has no size before its first layout, so fall back to the screen size.
+      int targetWidth = parent != null ? parent.getWidth() : 0;
+      int targetHeight = parent != null ? parent.getHeight() : 0;
+      if(targetWidth <= 0 || targetHeight <= 0){
+        DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
+        targetWidth = metrics.widthPixels;
+        targetHeight = metrics.heightPixels;
+      }
+      
+      BitmapFactory.Options options = new BitmapFactory.Options();
+      options.inSampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight, targetWidth, targetHeight);
+      
+      // If memory is still too tight, try again at half the resolution before giving up.
+      for(int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++){
+        try {
+          return BitmapFactory.decodeFile(path, options);
+        } catch (OutOfMemoryError e) {
+          options.inSampleSize *= 2;
+        }
+      }
+      
+      return null;
+    }
+
+    /**
+     * Returns the largest power of two by which the image can be shrunk while both of its sides
+     * stay at least as large as the target.
+     */
+    private static int calculateSampleSize(int width, int height, int targetWidth, int targetHeight) {
+      int sampleSize = 1;
+      
+      while((width / (sampleSize * 2)) >= targetWidth && (height / (sampleSize * 2)) >= targetHeight){
+        sampleSize *= 2;
+      }
+      
+      return sampleSize;
+    }
+
 }
